The general constructor of DeliveryLambda takes the composable kind from its last argument and stores primary and secondary as plain objects. Nothing checks that they fit together. A caller who passes kind 1 with a LoyaltyPrize, or kind 0 with a list, gets an object that looks valid, and it only breaks later with a ClassCastException inside invoke, in the middle of composition.

Each composable should have its own typed way to build the lambda, so a mismatch cannot be written at all. The general path should refuse a mismatch when the object is built, with a message that names the kind and the expected type.

Today the class has two constructors. The one that takes an AnnotatedString and a com.bumptech.glide.c_2 fixes kind to 2, so that path is type-safe. The general one takes Object primary, Function secondary and an int kind as its last parameter, and stores all three unchecked. invoke then switches on kind and casts primary to LoyaltyPrize, List or AnnotatedString, and secondary to Function0, Function1 or c_2. The Javadoc on secondary already admits that a mismatch fails with ClassCastException in invoke. The header comment tells the caller to keep kind, primary and secondary consistent. Nothing enforces that.

The main fix is to give the two Function-based composables constructors that name their real types. One takes a LoyaltyPrize and a Function0. The other takes a List and a Function1. Both have the same remaining parameters as the general constructor, in the same order (flag, index, count, modifier, changed, defaults), and delegate to it with a fixed kind. A caller who uses them cannot pick the wrong kind and cannot pass the wrong payload. The compiler rejects it. This mirrors what the AnnotatedString constructor already does for kind 2.

The general constructor has to stay, because other code may build these lambdas through it with a computed kind. So it keeps its signature, and I route its kind through a small static check before storing it. The check runs only after super(2), which is where Java needs it, and it returns the kind unchanged so the assignment stays a single expression. For kind 0 it requires primary to be a LoyaltyPrize and secondary a Function0. For kind 1 it requires a List and a Function1. For every other value, matching the default branch of invoke, it requires an AnnotatedString and a c_2.

I considered rejecting kinds other than 0, 1 and 2 outright. But the existing Javadoc explicitly promises that every other value falls to the annotated-text branch. Changing that could break a caller that passes, say, 3 on purpose. So the default case keeps that meaning and only checks the payload the default branch will cast.

Null handling needs care. A Java cast of null always succeeds, so today a null primary or secondary reaches the composable call rather than throwing in invoke. If I used a plain instanceof test, null would start failing at construction where it does not fail today. To fail exactly where invoke would throw a ClassCastException, and nowhere else, the check lets null through. It throws only for a non-null value whose class is not an instance of the expected type. Class.isInstance does that test.

I pass primary and secondary into the helper as Object and compare with class literals, not instanceof on the declared Function type. secondary is statically a kotlin.Function in the general constructor. An instanceof against c_2 could fail to compile if c_2 is a final class unrelated to Function, and through Object and isInstance that cannot happen. The kind-2 constructor does not go through the check, since its parameter types already guarantee the payload.

To make the kinds readable I add three public int constants for 0, 1 and 2. They are compile-time constants, so the case labels in invoke can use them without changing the switch's behaviour. The kind-2 constructor assigns the annotated-text constant instead of the bare 2, and the new typed constructors pass the row and list constants. The stored values stay exactly 0, 1 and 2, so anything that reads the public kind field still sees the same numbers.

Take an example under the present code: the general constructor with kind 1, a LoyaltyPrize as primary and a Function0 as secondary. Construction succeeds. The first recomposition runs case 1, casts the prize to List and throws ClassCastException from inside the composer. Under the new code the same call throws IllegalArgumentException from the constructor. The message reads "kind 1 needs primary of type java.util.List but got" followed by the prize's runtime class name. The stack trace then points at the call site that built the lambda, not at the recomposition.

A correct call stays unchanged. With kind 0, a LoyaltyPrize and a Function0, both checks pass, kind is stored as 0, and invoke calls InputComposables.LoyaltyPrizeRow with the same arguments as before. The same holds for a list call with a List and a Function1, and for any call that passes null for either payload.

One behavioural difference is worth stating. A mismatched lambda that was built but never invoked used to be harmless, and now it throws at construction. That is the point of the change, but it is a new exception on the general constructor that a caller could notice, so the comments must say so.

Several comments become false and need mending. The header comment should say that each composable has its own typed constructor and that the general one now rejects mismatches with IllegalArgumentException. The secondary Javadoc should no longer say that mismatches fail in invoke. The general constructor's Javadoc should mention the check and that null passes as before.

Overload resolution is fine. The new constructors take eight parameters headed by LoyaltyPrize or List, the AnnotatedString constructor takes eight headed by AnnotatedString and Modifier, and the general one takes nine. Existing calls keep binding to what they bind to today. Function0 and Function1 both extend kotlin.Function, so the delegating this(...) calls compile against the general constructor.

Tests should cover several cases. Each typed constructor should store kind 0 or 1 and hand its payload to invoke. The general constructor should throw IllegalArgumentException for kind 1 with a LoyaltyPrize primary, for kind 0 with a Function1 secondary, and for kind 5 with a List primary. A null primary or secondary should still construct for every kind, and kind 2 through the AnnotatedString constructor should still report kind 2.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables with captured arguments, picked by kind: 0 draws
  * InputComposables.LoyaltyPrizeRow, 1 draws InputComposables.PaymentMethodList, and any other
- * value renders text through TextComposablesKt.renderAnnotatedText. The AnnotatedString
- * constructor sets kind 2; the general constructor takes kind from its last parameter, so its
- * caller must pair kind with a matching primary and secondary.
+ * value renders text through TextComposablesKt.renderAnnotatedText. Each composable has its own
+ * typed constructor that fixes kind. The general constructor still takes kind from its last
+ * parameter, but checks that primary and secondary match that kind and throws
+ * IllegalArgumentException at construction instead of a ClassCastException in invoke.
  */
 package app.checkout2;
 
@@ -25,6 +26,13 @@
 import i8.j;
 
 public final class DeliveryLambda extends j implements Function2 {
+    /** Selects InputComposables.LoyaltyPrizeRow. */
+    public static final int KIND_LOYALTY_PRIZE_ROW = 0;
+    /** Selects InputComposables.PaymentMethodList. */
+    public static final int KIND_PAYMENT_METHOD_LIST = 1;
+    /** Selects TextComposablesKt.renderAnnotatedText; the general constructor routes any other value here too. */
+    public static final int KIND_ANNOTATED_TEXT = 2;
+
     public final int kind;
     /**
      * A LoyaltyPrize for kind 0, a List for kind 1 and an AnnotatedString otherwise.
@@ -36,7 +44,7 @@
     public final int count;
     /**
      * A Function0 for kind 0, a Function1 for kind 1 and a com.bumptech.glide.c_2 value otherwise;
-     * a mismatch fails with ClassCastException in invoke.
+     * a mismatch passed to the general constructor is rejected there with IllegalArgumentException.
      */
     public final Object secondary;
     public final int changed;
@@ -44,7 +52,7 @@
 
     public DeliveryLambda(AnnotatedString obj, Modifier modifier2, int i, boolean z, int i2, com.bumptech.glide.c_2 glideOption, int i3, int i4) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ANNOTATED_TEXT;
         this.primary = obj;
         this.modifier = modifier2;
         this.index = i;
@@ -58,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOYALTY_PRIZE_ROW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is ORed into the captured mask before r_2.Y, turning 8 into 9; defaults
@@ -70,7 +78,7 @@
                 // index before flag.
                 InputComposables.LoyaltyPrizeRow((LoyaltyPrize) this.primary, (Function0) this.secondary, this.flag, this.index, i, modifier2, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAYMENT_METHOD_LIST:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = r_2.Y(this.changed | 1);
@@ -91,11 +99,12 @@
 
     /**
      * kind comes from the last parameter; only 0 and 1 select the prize row and payment list, and
-     * every other value falls to the annotated-text branch.
+     * every other value falls to the annotated-text branch. A non-null primary or secondary that
+     * does not fit the chosen kind is rejected with IllegalArgumentException; null passes as before.
      */
     public DeliveryLambda(Object obj, Function function, boolean z, int i, int i2, Modifier modifier2, int i3, int i4, int i5) {
         super(2);
-        this.kind = i5;
+        this.kind = checkedKind(i5, obj, function);
         this.primary = obj;
         this.secondary = function;
         this.flag = z;
@@ -105,4 +114,45 @@
         this.changed = i3;
         this.defaults = i4;
     }
+
+    /**
+     * Captures the arguments of InputComposables.LoyaltyPrizeRow, so kind, primary and secondary
+     * cannot disagree.
+     */
+    public DeliveryLambda(LoyaltyPrize prize, Function0 onSelect, boolean z, int i, int i2, Modifier modifier2, int i3, int i4) {
+        this(prize, onSelect, z, i, i2, modifier2, i3, i4, KIND_LOYALTY_PRIZE_ROW);
+    }
+
+    /**
+     * Captures the arguments of InputComposables.PaymentMethodList, so kind, primary and secondary
+     * cannot disagree.
+     */
+    public DeliveryLambda(List methods, Function1 onSelect, boolean z, int i, int i2, Modifier modifier2, int i3, int i4) {
+        this(methods, onSelect, z, i, i2, modifier2, i3, i4, KIND_PAYMENT_METHOD_LIST);
+    }
+
+    private static int checkedKind(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_LOYALTY_PRIZE_ROW:
+                requireType(kind, "primary", primary, LoyaltyPrize.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                break;
+            case KIND_PAYMENT_METHOD_LIST:
+                requireType(kind, "primary", primary, List.class);
+                requireType(kind, "secondary", secondary, Function1.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, AnnotatedString.class);
+                requireType(kind, "secondary", secondary, com.bumptech.glide.c_2.class);
+                break;
+        }
+        return kind;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        // null is let through because the cast in invoke accepts it as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
